The game statistics screen handles a missing game id badly. If its arguments exist but hold no game id, the id silently becomes 0, and the screen asks for statistics of a game nobody chose. If there are no arguments at all, it crashes. Both cases mean that there is no game to show, so both should end the same way: the error animation is visible, the host is told that loading is over, and nothing is requested. Any id that was actually stored, including 0, must keep working as it does today.

The id is read in loadViewModel with arguments?.getInt("gameId"), followed by an elvis operator that throws an Exception. That elvis only covers a null arguments bundle. Bundle.getInt returns a primitive with a default of 0, so a bundle that lacks the key never yields null and never reaches the throw. The comment above the line already admits this. The fallback therefore misses one of the two ways in which the id can be absent, and the 0 it lets through looks like any other id to the code that builds the view model.

Two inputs show the gap. With an empty Bundle, the present line gives gameId = 0, and the function goes on to build a GameStatsViewModel for game 0. With arguments equal to null, the same line throws with the text "game id  is null", which takes the app down unless something above catches it. After the change, both inputs make the reading step return null, and the function stops before it touches getViewModel. A bundle that holds 42 gives 42 before and after.

I want the key's presence to decide, not the value. Testing for gameId == 0 or gameId <= 0 would be shorter, but it would reject an id that a caller really stored, and nothing here says that 0 is never valid. So I ask containsKey first and only then call getInt. A stored 0 still comes back as 0 and is loaded as it is now. One limit remains: if someone stored a value of another type under the key, getInt would still fall back to 0. newInstance takes an Int, so it cannot produce that, and I leave that case alone.

Throwing in both cases would be the smallest consistent fix, but it turns a quiet wrong request into a crash. The screen already has a way to say that it has nothing to show: the llErrorAnimation view, which the state observer toggles through setVisibleOrGone. Using that view for a missing id gives the user the same picture as a failed load, and it needs no new layout or text. The cost is that a programming mistake becomes less loud, which I accept for a screen that only displays data.

The error view is only half of what the observer reports. It also calls notifyHostToggle with the loading flag, and the host probably shows a progress indicator based on it. If the missing-id path set only the view, the host might keep waiting for a state that never comes. I therefore move the two calls into one small function that takes isError and isLoading. The observer passes the values from the state, and the missing-id path passes true and false. The order of the calls for a normal state stays the same: items, then error view, then host.

That shared function still uses requireView, so it still throws when there is no view, and the comment about this moves along with it. On the new path this is safe, because setupRecyclerView runs first in the same flow and already needs the view. The viewModel property is not assigned when the id is missing, so I have to check that nothing reads it afterwards. It is also worth checking that the host accepts a toggle this early, since ordinary states probably arrive a little later.

The key is now needed in three spots, namely the presence check, the read and the write in newInstance, so I give it one private constant. Its text stays "gameId", because arguments that the system saved earlier carry that key. The signature of newInstance does not change either, so GameViewModel, which calls it with a gameId for GameFilter.Stats, is unaffected.

A test should launch the fragment with null arguments and with an empty Bundle, and in both cases expect a visible llErrorAnimation, a false toggle to the host and no view model requested. A third case should use newInstance(0) and expect that 0 still reaches Koin as the parameter, which guards against someone later replacing the presence check with a comparison.

@@ -4,7 +4,8 @@
  * view model through Koin. onViewCreated sets up the RecyclerView before it observes and starts
  * the view model. The adapter is therefore attached before any state arrives. Each state pushes
  * rows into the adapter, shows or hides the error animation and passes the loading flag to the
- * host.
+ * host. When the arguments hold no game id, no view model is built: the error animation is shown
+ * and the host is told that nothing is loading.
  */
 package game.substats.ui
 
@@ -32,14 +33,17 @@
 
     private val adapter: StatsAdapter by inject()
 
-    /**
-     * Uses requireView, which throws if the fragment has no view when a state arrives.
-     */
     private val stateObserver = Observer<GameStatsViewModel.ViewState> { state ->
         adapter.setItems(state.items)
+        showStatus(isError = state.isError, isLoading = state.isLoading)
+    }
 
-        requireView().findViewById<View>(R.id.llErrorAnimation).setVisibleOrGone(state.isError)
-        notifyHostToggle(state.isLoading)
+    /**
+     * Uses requireView, which throws if the fragment has no view when this is called.
+     */
+    private fun showStatus(isError: Boolean, isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.llErrorAnimation).setVisibleOrGone(isError)
+        notifyHostToggle(isLoading)
     }
 
     private fun setupRecyclerView() {
@@ -59,9 +63,22 @@
         }
     }
 
+    /**
+     * Returns null when there are no arguments or when they lack the game id. The key is checked
+     * first because getInt returns 0 for a missing key, which would pass for a real id.
+     */
+    private fun readGameId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_GAME_ID)) args.getInt(ARG_GAME_ID) else null
+    }
+
     private fun loadViewModel() {
-        // Throws only when arguments is null; a bundle without the key makes getInt return 0.
-        val gameId = arguments?.getInt("gameId") ?: throw Exception("game id  is null")
+        val gameId = readGameId()
+        if (gameId == null) {
+            // There is no game to load, so no state will ever arrive to update the screen.
+            showStatus(isError = true, isLoading = false)
+            return
+        }
 
         // The game id goes to Koin as a parameter for building the view model.
         viewModel = getViewModel<GameStatsViewModel> {
@@ -93,10 +110,12 @@
     )
 
     companion object {
+        // Saved fragment arguments carry this key, so its text must not change.
+        private const val ARG_GAME_ID = "gameId"
+
         fun newInstance(gameId: Int): GameSubStatsFragment {
             val fragment = GameSubStatsFragment()
-            // The key must match the one read in loadViewModel.
-            fragment.arguments = bundleOf("gameId" to gameId)
+            fragment.arguments = bundleOf(ARG_GAME_ID to gameId)
             return fragment
         }
     }
